Each source site is available only as one string with its display name and URL joined by '|', so any screen that lists the sites must know the separator and split the text itself. Offer the sites with name and URL already separate, keeping the existing array usable.

`sourceWebSites` is an `Array<String>` whose entries hold a display name and a URL around a single '|'. The only description of that format is its comment, so code that shows the name and opens the URL has to repeat the split. A caller that splits on ':' instead, for example, breaks on the last entry, whose URL carries port 9081. The format belongs to this file, so the parsing should sit here too.

I add a small `SourceWebSite` class with `name` and `url`, and derive `sourceWebSiteList` from the array. Turning the array itself into typed entries would be tidier, but it is public and other code probably reads it as strings, so its type, contents and order stay as they are. Deriving the list also means that a new site is still entered in one place. The list has to be declared after the array, because top-level values are initialised in textual order.

I split at the first '|' only, so a '|' inside a URL would stay in the URL. An entry with no '|' is a typing mistake in this file, and I prefer an `IllegalStateException` that quotes the entry to a site with a wrong URL. The cost is that such a mistake fails the initialisation of all the top-level values here, which the new comment states. The list is built once, so a later write into the array would not show up in it.

Today the last entry gives a caller one string: "교통안전공단 광역버스정보시스템", then '|', then the URL. With the new list, the last element has exactly that text as `name`, and as `url` everything after the '|', including the port and the trailing slash. A test should pin down that element, check that the list and the array have the same size, and check that joining `name` and `url` with '|' gives back each array entry in order.

@@ -51,9 +51,12 @@
  */
 val Area.iconResId get() = areaIconResIdMap[this]!!
 
+/** A source site with its display name and URL held apart. */
+data class SourceWebSite(val name: String, val url: String)
+
 /**
  * Each entry is a display name and a URL joined by a single '|', so splitting on '|' separates
- * them even where the URL carries a port.
+ * them even where the URL carries a port. Use [sourceWebSiteList] for entries already split.
  */
 val sourceWebSites: Array<String> = arrayOf(
 	"인천 버스 정보 시스템|http://bus.incheon.go.kr",
@@ -109,3 +112,16 @@
 	"예천군 버스정보시스템|https://bus.ycg.kr",
 	"교통안전공단 광역버스정보시스템|http://tago.go.kr:9081/"
 )
+
+/**
+ * The entries of [sourceWebSites] in the same order, each split at its first '|'. An entry
+ * without a '|' makes the initialisation of this file's top-level values throw.
+ */
+val sourceWebSiteList: List<SourceWebSite> = sourceWebSites.map { entry ->
+	val separator = entry.indexOf('|')
+	if( separator < 0 ) {
+		throw IllegalStateException("source web site has no separator. entry = ${entry}")
+	}
+
+	SourceWebSite(entry.substring(0, separator), entry.substring(separator + 1))
+}
